Deleting or moving several net disk items today means calling the single-item operations in a loop. The first request that fails throws, so the remaining items are never attempted and nothing records which ones went through. Add delete and move operations that take a whole selection and keep going past a failing item. They should report progress, let the caller stop early, and say afterwards which items succeeded, which failed and why, and which were never sent. Moving a selection must not ask the server to move a folder into itself. The single-item calls must behave as they do now.

The operations that change something on the server all work on one dentry. deleteDentry looks at getIsDir(), calls deleteFile or deleteDir, and returns what it was given; moveDentry does the same with moveFile and moveDir. Both let ResourceException escape, and moveDentry also declares JSONException. That is a sensible contract for one item, but it is the only contract on offer.

For a selection, that contract puts all the bookkeeping on the caller. Take a file with id 11, a directory with id 12 and a file with id 13, and suppose the server refuses to delete 12. A plain loop over deleteDentry removes 11, throws on 12 and never reaches 13. The exception carries no word about 11 being gone, so the screen either shows a stale item or has to reload everything to find out what happened.

There is a second, quieter gap. When getIsDir() is neither 0 nor 1, the switch matches nothing, no request goes out, and the dentry comes back exactly as it does after a real delete. A caller holding one item can live with that. A caller summarising a batch would count the item as deleted when the server never heard of it.

So the batch form needs three outcomes rather than two: succeeded, failed with its cause, and skipped because nothing was sent. I put these in a small BatchResult type with one list for each. Every position in the input ends up in exactly one of the lists, so the sizes always add up to the input size, and a caller can build a message or refresh a list from it without guessing.

To tell sent from not sent, the dispatch on getIsDir() has to report what it did. I move it out of the two public methods into sendDelete and sendMove, which return true when a request went out and false for a null dentry or an unknown type. deleteDentry and moveDentry call those helpers, ignore the boolean and return the dentry. Their signatures, results and exceptions stay the same, which matters because the list service passes its own single deletes and moves straight through them.

The simpler alternative is to have the batch loop call deleteDentry itself. That handles failures well enough, but it cannot see the unknown-type case, and checking the type again in the loop would duplicate the knowledge of which values are valid. Another option is to throw one combined exception at the end, but partial success is an ordinary outcome here, and a caller would then have to dig the good items out of an error object. Returning a result is plainer.

The loop is identical for both operations, so I write it once as runBatch and hand it a private one-method interface, DentryRequest. The project already uses the diamond operator, so Java 7 syntax such as multi-catch is safe, but I have no evidence that lambdas are enabled. Anonymous classes are therefore the cautious choice, even if they are a little wordier.

With the same three items, deleteDentries attempts all of them. 11 and 13 land in the succeeded list, and 12 lands in the failed list together with the exception it raised. The listener hears 1 of 3, 2 of 3 and 3 of 3. Requests go out one after another on the calling thread, as they would in a loop, and the listener runs on that same thread; a caller that updates views has to switch threads itself, and the interface comment says so.

A long batch also needs a way out, for instance when the connection is lost and every remaining request would only fail in turn. The listener returns a boolean for this: true continues, false stops. I do not try to decide from a ResourceException whether the rest is hopeless, because nothing here tells me how to read its causes. Items left over after a stop go to the skipped list, which is accurate, since no request was made for them. A null listener simply means run to the end.

Moving has one case that deleting lacks. In a multi-select screen the chosen target can be one of the selected folders. With directory 7 and file 8 moved to target 7, a loop over moveDentry asks the server to move directory 7 into itself and then moves the file. moveDentries skips the directory and sends only the move of file 8. I compare ids only when the dentry is a directory, because file ids and directory ids probably come from separate sequences, and a file that happens to share the number must still move. moveDentry itself keeps sending whatever it is asked, since changing that would alter an existing call.

A folder moved below one of its own descendants is a different matter. Detecting that needs the chain of parents, which a flat selection does not carry, so the server has to judge it, and any refusal it raises as one of the two checked exceptions appears as a failure for that item. The local parent id also stays untouched after a batch move, just as moveDentry leaves it now. I state that in the comment so a caller knows to update or reload its own objects.

Some input details deserve care. The list passed in may well be the one backing a screen, and a listener could remove rows from it while the batch is running, so runBatch works on its own copy. A null list gives an empty result, and a null entry counts as skipped, in line with the single calls tolerating null. Only ResourceException and JSONException are recorded; a programming error such as a NullPointerException still propagates rather than being dressed up as a failed item. A JSONException on a move deserves a caution: it may mean the reply could not be read, so the server may already have moved the item.

The numbers 0 and 1 for getIsDir() now matter in one more place, the self-move check. I name them TYPE_FILE and TYPE_DIR and use the names in the two helpers, in renameDentry and in createRootDentry, so there is a single definition to read. The values do not change, and renaming still takes the name from the server's reply. The class comment also needs a sentence, because the batch calls do catch the API's exceptions.

Tests should pin down the mixed batch first: three items with the middle one failing, checking all three lists, the stored cause and the progress pairs. Then a listener that returns false after the first item, leaving one processed and two skipped with no further requests. Then an unknown type, a null entry, a null list, the self-move, and a file whose id equals the target. Finally the single calls should be shown to throw on failure and to return the same dentry object as before. The static API calls will probably need a mocking tool that can intercept statics.

@@ -3,7 +3,8 @@
  * list calls go through NetDiskFileApi, and their results become NetDiskDentry objects. Uploads,
  * quick uploads, downloads and stops go through CSClient, using the token getters from the auth
  * package. Remote upload paths sit under the current user's configured base path. Most methods
- * pass the API's exceptions on to the caller instead of catching them.
+ * pass the API's exceptions on to the caller instead of catching them. The batch delete and move
+ * calls differ: they record the exception of each failed item and carry on with the rest.
  */
 package com.nd.android.sdp.netdisk.sdk.common.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,10 +48,41 @@
      */
     private static int uploadFlag = 0;
 
+    /**
+     * isDir的取值:文件
+     */
+    private static final int TYPE_FILE = 0;
+
+    /**
+     * isDir的取值:目录
+     */
+    private static final int TYPE_DIR = 1;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 批量操作的进度回调,在调用批量方法的线程中执行
+     */
+    public interface BatchListener {
+        /**
+         * 处理完一个节点(无论成功、失败或跳过)
+         *
+         * @param finished 已处理的数量,从1开始
+         * @param total    总数量
+         * @return true 继续处理, false 停止,剩余节点记为跳过
+         */
+        boolean onItemFinished(int finished, int total);
+    }
+
+    /**
+     * One server request for one dentry; returns false when no request was sent.
+     */
+    private interface DentryRequest {
+        boolean send(NetDiskDentry dentry) throws ResourceException, JSONException;
     }
 
     //功能相关的方法
@@ -66,7 +99,7 @@
         NetDiskDentry root = new NetDiskDentry();
         root.setId(0L);
         root.setParentId(0L);
-        root.setIsDir(1);
+        root.setIsDir(TYPE_DIR);
         return root;
     }
 
@@ -93,20 +126,46 @@
      * @return 传入的节点
      */
     public static NetDiskDentry deleteDentry(NetDiskDentry dentry) throws ResourceException {
-        if (dentry != null) {
-            // isDir 0 deletes a file and 1 deletes a directory. Any other value sends no request,
-            // and the dentry is still returned; a null dentry returns null without any call.
-            switch (dentry.getIsDir()) {
-                case 0://文件
-                    NetDiskFileApi.deleteFile(dentry.getId());
-                    break;
-                case 1://目录
-                    NetDiskFileApi.deleteDir(dentry.getId());
-                    break;
-
-            }
-        }
+        // The dentry is returned even when its type is unknown and no request was sent; a null
+        // dentry returns null without any call.
+        sendDelete(dentry);
         return dentry;
+    }
+
+    /**
+     * 批量删除节点,某个节点失败后继续处理其余节点
+     *
+     * @param dentries 要删除的节点
+     * @param listener 进度回调,可以为null
+     * @return 每个节点的处理结果
+     */
+    public static BatchResult deleteDentries(List<NetDiskDentry> dentries, BatchListener listener) {
+        return runBatch(dentries, listener, new DentryRequest() {
+            @Override
+            public boolean send(NetDiskDentry dentry) throws ResourceException, JSONException {
+                return sendDelete(dentry);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request that fits the dentry's type. Returns false, without any request,
+     * for a null dentry or an unknown type.
+     */
+    private static boolean sendDelete(NetDiskDentry dentry) throws ResourceException {
+        if (dentry == null) {
+            return false;
+        }
+        switch (dentry.getIsDir()) {
+            case TYPE_FILE:
+                NetDiskFileApi.deleteFile(dentry.getId());
+                return true;
+            case TYPE_DIR:
+                NetDiskFileApi.deleteDir(dentry.getId());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -116,18 +175,51 @@
      * @param targetDirId  移动的目录的id
      */
     public static NetDiskDentry moveDentry(NetDiskDentry dentry, long targetDirId) throws ResourceException, JSONException {
-        if (dentry != null) {
-            switch (dentry.getIsDir()) {
-                case 0://文件
-                    // Only the server is updated; the returned dentry keeps its old parent id.
-                    NetDiskFileApi.moveFile(dentry.getId(), targetDirId);
-                    break;
-                case 1://目录
-                    NetDiskFileApi.moveDir(dentry.getId(), targetDirId);
-                    break;
-            }
-        }
+        // Only the server is updated; the returned dentry keeps its old parent id.
+        sendMove(dentry, targetDirId);
         return dentry;
+    }
+
+    /**
+     * 批量移动节点,某个节点失败后继续处理其余节点。节点对象的父目录id不会被修改
+     *
+     * @param dentries    要移动的节点
+     * @param targetDirId 移动的目录的id
+     * @param listener    进度回调,可以为null
+     * @return 每个节点的处理结果
+     */
+    public static BatchResult moveDentries(List<NetDiskDentry> dentries, final long targetDirId, BatchListener listener) {
+        return runBatch(dentries, listener, new DentryRequest() {
+            @Override
+            public boolean send(NetDiskDentry dentry) throws ResourceException, JSONException {
+                // The target may itself be part of the selection; a directory cannot go into
+                // itself. Only directories are compared, a file may share the number.
+                if (dentry != null && dentry.getIsDir() == TYPE_DIR && dentry.getId() == targetDirId) {
+                    return false;
+                }
+                return sendMove(dentry, targetDirId);
+            }
+        });
+    }
+
+    /**
+     * Sends the move request that fits the dentry's type. Returns false, without any request,
+     * for a null dentry or an unknown type.
+     */
+    private static boolean sendMove(NetDiskDentry dentry, long targetDirId) throws ResourceException, JSONException {
+        if (dentry == null) {
+            return false;
+        }
+        switch (dentry.getIsDir()) {
+            case TYPE_FILE:
+                NetDiskFileApi.moveFile(dentry.getId(), targetDirId);
+                return true;
+            case TYPE_DIR:
+                NetDiskFileApi.moveDir(dentry.getId(), targetDirId);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -140,12 +232,12 @@
     public static NetDiskDentry renameDentry(NetDiskDentry dentry, String newName) throws ResourceException, JSONException {
         if (dentry != null) {
             switch (dentry.getIsDir()) {
-                case 0://文件
+                case TYPE_FILE:
                     // The name is taken from the server's reply rather than from newName, so the
                     // local object matches whatever the server stored.
                     dentry.setName(NetDiskFileApi.renameFile(dentry.getId(), newName).getName());
                     break;
-                case 1://目录
+                case TYPE_DIR:
                     dentry.setName(NetDiskFileApi.renameDir(dentry.getId(), newName).getName());
                     break;
             }
@@ -272,6 +364,38 @@
     }
 
     /**
+     * 依次处理每个节点并记录结果
+     */
+    private static BatchResult runBatch(List<NetDiskDentry> dentries, BatchListener listener, DentryRequest request) {
+        BatchResult result = new BatchResult();
+        if (dentries == null) {
+            return result;
+        }
+        // Work on a copy, so the listener may change the caller's list while the batch runs.
+        List<NetDiskDentry> pending = new ArrayList<>(dentries);
+        int total = pending.size();
+        boolean running = true;
+        for (int i = 0; i < total; i++) {
+            NetDiskDentry dentry = pending.get(i);
+            if (!running) {
+                result.skipped.add(dentry);
+                continue;
+            }
+            try {
+                if (request.send(dentry)) {
+                    result.succeeded.add(dentry);
+                } else {
+                    result.skipped.add(dentry);
+                }
+            } catch (ResourceException | JSONException e) {
+                result.failed.add(new BatchFailure(dentry, e));
+            }
+            running = listener == null || listener.onItemFinished(i + 1, total);
+        }
+        return result;
+    }
+
+    /**
      * 获取当前用户的网盘路径,未登录时为空
      */
     private static String getBasePath() {
@@ -280,4 +404,52 @@
         // "/netdisk/{userId}" with user 1001 becomes "/netdisk/1001".
         return !TextUtils.isEmpty(userId) ? NetDiskConfig.INSTANCE.getCsUploadPath().replaceAll("\\{userId\\}", userId) : "";
     }
+
+    /**
+     * 批量操作的结果,每个传入的节点只出现在其中一个列表
+     */
+    public static final class BatchResult {
+        private final List<NetDiskDentry> succeeded = new ArrayList<>();
+        private final List<BatchFailure> failed = new ArrayList<>();
+        private final List<NetDiskDentry> skipped = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        public List<NetDiskDentry> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<BatchFailure> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * 没有发送请求的节点,传入的null也会记录在这里
+         */
+        public List<NetDiskDentry> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+    }
+
+    /**
+     * 批量操作中失败的节点及其原因
+     */
+    public static final class BatchFailure {
+        private final NetDiskDentry dentry;
+        private final Exception cause;
+
+        private BatchFailure(NetDiskDentry dentry, Exception cause) {
+            this.dentry = dentry;
+            this.cause = cause;
+        }
+
+        public NetDiskDentry getDentry() {
+            return dentry;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
